The summary screen can only describe the whole history. Once there are a few years of notes, the averages, the busiest day and the heatmap are dominated by old material, and nothing shows how the recent past looks. Let the figures, heatmap and image count be limited to the last year, month or week, today included, with everything staying the default. The current streak and the weekly and monthly day counts must keep considering every note. Undated blocks belong only to the full view. Switching periods quickly must end on the last choice.

Today compute takes the list of blocks and a time, and its first act is to keep every block whose parentId is null or not positive. Between that filter and the heatmap, nothing but the streak and the weekly and monthly day counts asks how old a note is. refresh passes in whatever getAllBlocks returns, so the only view on offer is the entire history. The time argument decides where today lies, not which notes are considered.

That makes the figures sluggish. Suppose there are three notes from forty days ago, one from yesterday and one from today. The present lines give a dayCount of 3 and a commentCount over all blocks. The heatmap begins at the earliest active day, so it has 41 cells, and maxCount is 3 because of that one old burst. Someone who wants to know how this week went has to read it out of numbers shaped by something else.

I want a period that is either unlimited or a fixed number of days counted back from today. Days fit better than calendar months or years, because this code already thinks that way: weeklyDays and monthlyDays come from activeSince(7) and activeSince(30), where seven means today and the six days before it. Using 7, 30 and 365 with today included keeps one meaning of a week and a month throughout.

The simplest route would be for refresh to cut the list down before calling compute. I decide against it, because compute would then no longer know two things it needs: the full set of active days, and where the heatmap should begin. A quiet week with one note today would draw a single cell, since the earliest active day would be today. So compute itself takes the period, with the unlimited one as its default value.

The default matters for compatibility. The rules test calls SummaryViewModel.compute with a list and a time and reads first from the result, so the two-argument call and the Triple both have to survive. With the unlimited period the first day is null, covered is simply the incoming list, and every later step receives the same notes as now.

The first day of a limited period has to be a true local midnight. Subtracting six times DAY from today's midnight can miss by an hour across a clock change, and that would exclude a whole day bucket or begin the heatmap off the grid. previousDay already solves this by stepping back twelve hours and flooring, so I walk it back one day at a time. For a year that is 364 small Calendar steps on the background dispatcher, which I accept for the sake of exactness.

Comments need a decision of their own. At present commentCount is all.size minus notes.size, which stops being right as soon as notes covers less than all: every older note would be counted as a comment. In the five-note example with no comments, a week would claim three of them. Filtering all blocks by the period first and splitting afterwards fixes that, and commentCount becomes covered.size minus notes.size. A comment is then judged by its own publish day, not by its parent's. That fits the question of what was written in the period, and it needs nothing beyond the published field.

Blocks without a publish time cannot be placed in a period. Today the undated notes stay out of the day buckets but still count in blockCount and wordCount. I keep that for the unlimited view and leave undated blocks out of any limited one, since including them would pad every week with the same undated notes. Blocks dated after today are also outside a limited period, because it ends today. In the unlimited view they are treated as before.

Three figures must not follow the period: continuousDays, weeklyDays and monthlyDays. They already carry their own reach. If the streak loop ran on the limited days, a ten-day run would read as 7 in the weekly view, and monthlyDays would also collapse to 7. So I build a separate set, activeDays, from all top-level notes, and the streak and activeSince use it. With notes on each of the last ten days including today, the weekly view then has a dayCount of 7 while continuousDays and monthlyDays stay at 10. In the unlimited view activeDays holds the same days as the buckets, so those figures do not move.

The heatmap begins at the first day of a limited period even when nothing was written then. A week is always 7 cells and a month 30, so an empty stretch is visible as such. Back in the five-note example, the weekly view has a dayCount of 2, 7 cells and a maxCount of 1, so the busiest day is the busiest of the week. weeklyDays is 2 and the streak is 2, the same as in the unlimited view, where the heatmap still has its 41 cells.

On the view model side the no-argument refresh should stay as it is for callers, since DataSummaryActivity is built on this class and probably calls it. The chosen period therefore lives in the view model, and a separate function changes it and refreshes. A later plain refresh keeps the choice. It starts as everything, so a screen that never chooses sees what it sees today.

Choosing a period makes a race matter. Each refresh currently launches its own coroutine, and nothing orders them. With identical requests that hardly shows, but if someone taps year and then week, the year's larger computation could finish last and overwrite the week. I keep the running job and cancel it when a new one begins. withContext does not hand its result back to a cancelled coroutine, so the superseded run publishes nothing. Two plain refreshes in quick succession now also publish once instead of twice, which is the one difference an existing caller could notice.

The screen also needs to know which period the numbers belong to, because the selection changes before the results arrive. I publish the period together with the results, read from a local value captured when the run starts. summary is still assigned last, so an observer woken by it finds the period, the image count and the records from the same run. The screen itself still needs a control to offer the choice, and that is separate work.

Tests should call compute directly with a fixed time. The useful cases are a note exactly six days back and one seven days back for the week, where only the first is covered; a ten-day run, for the uncapped streak; an old note, an old comment and a recent comment, for commentCount; an undated note, counted only in the unlimited view; and an empty week that still gives 7 cells. A period spanning a clock change in a zone that has one would pin down the midnight stepping.

@@ -2,8 +2,11 @@
  * Turns the full list of blocks into a statistics summary, a day-by-day heatmap and an image count
  * for the summary screen. refresh loads every block through the repository, runs the pure
  * companion function compute on a background dispatcher, and publishes its three results into
- * LiveData. compute splits top-level notes from comments, buckets notes by the local start of
- * their publish day, and derives every figure from those buckets. Day steps use midnights from the
+ * LiveData together with the period they cover. That period is everything, or the last year, month
+ * or week, and selectPeriod changes it. compute keeps the blocks of the period, splits top-level
+ * notes from comments, buckets notes by the local start of their publish day, and derives the
+ * figures from those notes and buckets. Only the streak and the weekly and monthly day counts look
+ * at every note whatever the period. Day steps use midnights from the
  * device's Calendar rather than fixed 24-hour jumps, so days of 23 or 25 hours do not shift a note
  * into the wrong bucket.
  */
@@ -13,6 +16,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import name.sydalia.base.entity.Record
@@ -21,8 +25,9 @@
 import java.util.Date
 
 /**
- * Computes the statistics of all notes (top-level notes; comments are counted apart) and the
- * heatmap of every day from the first note to today.
+ * Computes the statistics of the notes in the selected period (top-level notes; comments are
+ * counted apart) and the heatmap of every day of that period up to today. Without a limit the
+ * heatmap starts at the first note.
  */
 class SummaryViewModel : ViewModel() {
 
@@ -30,14 +35,44 @@
     val imageCount = MutableLiveData<Int>()
     val records = MutableLiveData<List<Record>>()
 
+    /** The period that the three values above cover. It is unset until a refresh has finished. */
+    val period = MutableLiveData<Period>()
+
+    private var selected = Period.ALL
+    private var refreshJob: Job? = null
+
+    /**
+     * How far back the figures reach: [days] local days ending with today, today included. Null
+     * means no limit.
+     */
+    enum class Period(val days: Int?) {
+        ALL(null),
+        YEAR(365),
+        MONTH(30),
+        WEEK(7)
+    }
+
+    /** Limits the figures to [choice] and reloads them. Later refreshes keep the choice. */
+    fun selectPeriod(choice: Period) {
+        selected = choice
+        refresh()
+    }
+
     fun refresh() {
-        viewModelScope.launch {
+        // A run that is still going may be for another period. It is cancelled, so it cannot
+        // finish late and overwrite the results of this one.
+        refreshJob?.cancel()
+        val chosen = selected
+        refreshJob = viewModelScope.launch {
             val blocks = App.instance().blockRepository().getAllBlocks()
             // The database read runs on viewModelScope, while the CPU-bound counting of words,
             // tags and media runs on Dispatchers.Default so it does not block the main thread.
-            val result = withContext(Dispatchers.Default) { compute(blocks, System.currentTimeMillis()) }
-            // summary is assigned last, so an observer woken by it already finds imageCount and
-            // records updated from the same run.
+            val result = withContext(Dispatchers.Default) {
+                compute(blocks, System.currentTimeMillis(), chosen)
+            }
+            // summary is assigned last, so an observer woken by it already finds period,
+            // imageCount and records updated from the same run.
+            period.value = chosen
             imageCount.value = result.third
             records.value = result.second
             summary.value = result.first
@@ -70,31 +105,56 @@
          */
         private fun previousDay(day: Long): Long = dayStart(day - DAY / 2)
 
-        /** The summary, the heatmap records and the number of images, for the notes at time [now]. */
-        fun compute(all: List<XBlock>, now: Long): Triple<DataSummary, List<Record>, Int> {
+        /**
+         * The midnight of the first day of [period], or null when it has no limit. It walks back
+         * day by day, so the result is an exact day key across clock changes too.
+         */
+        private fun firstDayOf(period: Period, today: Long): Long? = period.days?.let { count ->
+            (1 until count).fold(today) { day, _ -> previousDay(day) }
+        }
+
+        /** The midnight of the day [block] was published, or null without a publish time. */
+        private fun publishDay(block: XBlock): Long? = block.published?.let { dayStart(it.time) }
+
+        /**
+         * The summary, the heatmap records and the number of images, for the notes of [period] at
+         * time [now].
+         */
+        fun compute(all: List<XBlock>, now: Long, period: Period = Period.ALL): Triple<DataSummary, List<Record>, Int> {
+            val today = dayStart(now)
+            val firstDay = firstDayOf(period, today)
+            // A limited period covers notes and comments by their own publish day. Blocks without
+            // a publish time, or dated after today, belong only to the unlimited one.
+            val covered = if (firstDay == null) all else all.filter { block ->
+                publishDay(block)?.let { it in firstDay..today } ?: false
+            }
             // A block whose parentId is null or not positive is a top-level note. All other blocks
             // count only toward commentCount.
-            val notes = all.filter { (it.parentId ?: 0L) <= 0 }
+            val isNote = { block: XBlock -> (block.parentId ?: 0L) <= 0 }
+            val notes = covered.filter(isNote)
             val words = notes.associateWith { WordCounter.count(it.content) }
-            // Notes without a publish time are left out of the day buckets, the streak and the
-            // heatmap, but they still count in blockCount, wordCount and the other totals.
+            // Without a limit, notes that have no publish time are left out of the day buckets, the
+            // streak and the heatmap, but they still count in blockCount, wordCount and the other
+            // totals.
             val byDay = notes.filter { it.published != null }.groupBy { dayStart(it.published!!.time) }
             val days = byDay.keys.toSortedSet()
-            val today = dayStart(now)
+            // The streak and the weekly and monthly counts have a reach of their own, so they use
+            // the days of every note. Otherwise a week would cap a ten-day streak at 7.
+            val activeDays = all.filter(isNote).mapNotNull { publishDay(it) }.toSet()
 
             var streak = 0
             // The streak may start yesterday, so a run that has not yet been extended today is
             // still counted. For example, with notes on the two previous days and none today,
             // streak is 2.
-            var day = if (today in days) today else previousDay(today)
-            while (day in days) {
+            var day = if (today in activeDays) today else previousDay(today)
+            while (day in activeDays) {
                 streak++
                 day = previousDay(day)
             }
             // Counts active days whose midnight is later than today minus (n − 0.5) days. For n =
             // 7 the threshold is 6.5 days back, so today and the six days before it count, and the
             // half day absorbs DST shifts.
-            val activeSince = { n: Int -> days.count { it > today - n * DAY + DAY / 2 } }
+            val activeSince = { n: Int -> activeDays.count { it > today - n * DAY + DAY / 2 } }
 
             // On ties, maxByOrNull and minByOrNull keep the first note in list order. Both are
             // null only when there are no notes.
@@ -113,7 +173,7 @@
                 dayCount = days.size,
                 wordCount = wordCount,
                 tagCount = notes.flatMap { MarkdownUtils.parseTags(it.content) }.distinct().size,
-                commentCount = all.size - notes.size,
+                commentCount = covered.size - notes.size,
                 continuousDays = streak,
                 weeklyDays = activeSince(7),
                 monthlyDays = activeSince(30),
@@ -133,9 +193,11 @@
 
             val records = mutableListOf<Record>()
             val maxCount = maxCountDay?.value?.size ?: 0
-            // The heatmap starts at the earliest active day, or at today when there are none, so
-            // it always has at least one cell unless every publish day lies after today.
-            var cell = days.firstOrNull() ?: today
+            // The heatmap of a limited period starts at its first day even when nothing was
+            // written then, so a week always has 7 cells. Without a limit it starts at the earliest
+            // active day, or at today when there are none, so it always has at least one cell
+            // unless every publish day lies after today.
+            var cell = firstDay ?: days.firstOrNull() ?: today
             while (cell <= today) {
                 // Jumping 1.5 days from a midnight and flooring reaches the next midnight whatever
                 // the day's length. That midnight is both this cell's endTime and the next cell's
